The charge detail screen shows the trade order number, payment number and merchant order number, but there is no way to copy them. Users need these numbers when contacting support or checking a payment. Tapping one of those rows should copy its value and confirm it briefly.

The response callback writes `getTradeOrderNo()`, `getNo()` and `getMerchantOrderId()` into `itemTradeNo`, `itemPayNo` and `itemMerchantNo` with `setRightText`. It then hides each row whose value is null or empty. Nothing attaches a click handler to these rows, so tapping them probably does nothing. A user who needs the trade number has to retype a long identifier by hand. These rows hold references that people pass on to others. The status, time and price rows are only read.

I want to keep this inside the callback, because the callback already has the three values in the locals `tradeOrderNo`, `no` and `merchantOrderId`. They are assigned once, so the click lambdas can capture them. Another option is long-press, or a copy icon inside `ListItemView`. That would mean changing the view class, which lives elsewhere. `ListItemView` is a `View`, since the code calls `setVisibility` on it, so a plain `setOnClickListener` is enough. A small private helper copies a `CharSequence` with `ClipData.newPlainText` through the `ClipboardManager` system service and shows a short `Toast`. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is hard-coded in Chinese, matching the existing `"得"`/`"电量"` headline text.

For edge cases, the helper returns early when the value is null or empty. Such a row is already hidden by the `View.GONE` branch, so this is only a safety net. It also returns early if the clipboard service is unavailable. A response without data leaves all three values null, so every row is hidden and no copy can happen. The visibility logic, row texts and order of updates stay as they are. The listeners are set after the visibility checks, just before `return Unit.INSTANCE`.

Take `tradeOrderNo` = "T20240101". Today, tapping the visible `itemTradeNo` row leaves the clipboard untouched. With the change, the clipboard holds "T20240101" under the label "tradeNo" and a "已复制" toast appears. With `merchantOrderId` = "", the row stays `GONE`, and a direct call to the helper would do nothing. A test should pin down both the copied value and that empty values are not copied.

@@ -9,11 +9,14 @@
 package com.control.yun.ui.charge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -136,7 +139,24 @@
         Intrinsics.checkNotNullExpressionValue(itemFailReason, "itemFailReason");
         CharSequence errMsg = data != null ? data.getErrMsg() : null;
         itemFailReason.setVisibility((errMsg == null || errMsg.length() == 0) ? View.GONE : View.VISIBLE);
+        // Tapping one of the number rows copies its value so it can be passed on.
+        itemTradeNo.setOnClickListener(v -> this$0.copyToClipboard("tradeNo", tradeOrderNo));
+        itemPayNo.setOnClickListener(v -> this$0.copyToClipboard("payNo", no));
+        itemMerchantNo.setOnClickListener(v -> this$0.copyToClipboard("merchantNo", merchantOrderId));
         return Unit.INSTANCE;
+    }
+
+    // Copies a row value to the clipboard and confirms it; empty values are ignored.
+    private final void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Static entry point that forwards every argument unchanged to Companion.launch; z decides
